Pressing the send button on the short-answer screen can submit the same answer more than once. Nothing stops a second press while the first request is still in flight, so an impatient user who taps twice sends two identical answers to the exam server. The same is true after the server has accepted the answer but before the success dialog is closed. The button should visibly stop accepting presses while an answer is being sent. It should become usable again only when sending failed or the answer was rejected, and stay unusable once the answer is accepted.

Today the click listener set up in onCreateView calls sendJsonRequest on every press. If the text is not empty, each call builds a fresh JsonObjectRequest and adds it to the shared Volley queue. Nothing is recorded about a request already being on its way. The button view is found inline with rootView.findViewById(R.id.button) and never kept, so the fragment has no handle to change its state afterwards.

Volley runs the request asynchronously, so there is a window between queue.add and the listener firing. A second tap inside that window produces a second identical GET with the same EXAM_ID, QUESTION_ID, answer, USER_ID and DEVICE_ID. For example, typing "42" and tapping twice quickly queues two requests. Each reply then reaches parceJsonResponce on its own, so the user may see two dialogs, and the server probably records two submissions. The window also stays open after a "200" reply while the success dialog is showing. If that dialog is dismissed without pressing OK, for instance with the back key, the button works again and resends the accepted answer.

I want a small submit lock with a visible effect. I will keep the button in a View field and keep a boolean submitLocked. A helper, setSubmitLocked, sets the flag and calls setEnabled with the opposite value, so the lock is both enforced and shown. I type the field as View rather than Button because only setEnabled and setOnClickListener are needed. That way I make no assumption about what widget the layout uses for R.id.button.

A disabled view delivers no clicks, so the greyed-out button already stops taps. sendJsonRequest is public, though, and could be called from elsewhere, so it also checks submitLocked first and returns without doing anything. The check comes before the ANDROID_ID lookup and before the empty-text dialog. A locked screen should not answer a press at all, not even with "Наберите ответ".

The lock is taken right before queue.add(request). It sits after the empty-text check and after URLEncoder.encode has succeeded. An empty answer therefore never locks anything and still only shows its dialog. An UnsupportedEncodingException jumps to the catch before the lock is taken, so it cannot leave the button stuck either.

Unlocking has to cover every path that does not end in acceptance. onErrorResponse unlocks before showing its toast. This keeps the current promise, already stated in the comment there, that the field keeps its text and another press resends the answer. I will reword that comment to say the button is unlocked again.

parceJsonResponce has more exits than it first seems. The reply can be null or empty and produce no dialog. It can lack "status" and fail with a JSONException. It can carry a status other than "200", or it can be "200". Sprinkling unlock calls into each branch would be fragile. Instead I introduce a local boolean accepted, false by default, and assign it from the status comparison that decides the branch. The if then tests that variable, so the decision and the flag cannot drift apart. Once the try/catch is done, a single check unlocks the button whenever accepted is still false.

The nested if statements have no braces. Each one governs only the try/catch that follows it, so the unlock check after the catch runs in every case, including a null reply. I will extend the comments about the null or empty reply and about the JSONException so they mention the unlock.

For a "200" reply the button deliberately stays locked. The answer has been taken, and the success dialog's OK finishes the activity anyway. If that dialog is dismissed some other way, the user still cannot resend. There is one odd case. A reply with status "200" but no "message" sets accepted to true and then throws inside the success branch, so no dialog appears and the button stays locked. I think that is right, because the server said it accepted the answer. A reply missing "status" throws before the assignment, so accepted stays false and the button unlocks.

The fragment's view can be destroyed and rebuilt while the fragment instance and its fields survive, for example when it comes back from the back stack. The lock would then be lost on the new button. So onCreateView stores the new button and immediately calls setEnabled(!submitLocked) on it. A freshly created fragment has submitLocked false, so the button starts enabled as it does today. The creating activity only uses the no-argument constructor, so nothing outside the fragment is affected by the new fields or the helper.

Here are two examples with the answer "a&b c". Under the present lines, two quick taps queue two GETs with answer=a%26b+c. With the lock, the first tap queues one, the button greys out, and the second tap does nothing. If the reply is {"status":"404","message":"..."}, accepted is false, the error dialog appears, and the button is enabled again with the text still in place. If the reply is {"status":200,"message":"OK"}, getString yields "200", accepted is true, the success dialog shows, and the button remains disabled. The request URL, the parameters, the dialogs, their texts and the toast are all unchanged. The only difference a user sees is the disabled state and the ignored presses.

A test should pin down several things. The button is disabled right after a non-empty submit. A second sendJsonRequest while locked adds nothing to the queue. An empty answer leaves the button enabled. A Volley error, a non-"200" reply, a null reply, an empty JSONObject and a reply without "status" each leave it enabled. A "200" reply leaves it disabled. It would also check that a view rebuilt after a "200" reply comes back disabled.

@@ -4,7 +4,8 @@
  * sending depends on onCreateView having run first. An empty answer only shows a dialog. Otherwise
  * the exam, question and user ids from the fragment arguments and the device's ANDROID_ID go into
  * the query string. The JSON reply goes to parceJsonResponce, which shows a success or error
- * dialog, and a network failure shows a toast.
+ * dialog, and a network failure shows a toast. The button is disabled while an answer is pending,
+ * enabled again after a failure or rejection, and stays disabled once the server accepts the answer.
  */
 package org.obnotix.android.fragments;
 
@@ -43,6 +44,16 @@
 	  * the listeners in sendJsonRequest.
 	  */
 	 RequestQueue queue;
+	/**
+	 * Submit button, set in onCreateView. It is disabled while an answer is on its way and stays
+	 * disabled once the server has accepted one.
+	 */
+	View button;
+	/**
+	 * True from the moment a request is queued until a failure or a rejected reply unlocks it again,
+	 * and for good after a "200" reply, so the same answer is not submitted twice.
+	 */
+	boolean submitLocked;
     /**
      * The framework uses this empty constructor to recreate the fragment, so ids reach it through
      * setArguments rather than constructor parameters.
@@ -61,7 +72,10 @@
             View rootView = inflater.inflate(R.layout.fragment_short_answer, container, false);
             text = rootView.findViewById(R.id.text);
             queue = Singleton.getInstance().getRequestQueue();
-            rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            button = rootView.findViewById(R.id.button);
+            // A recreated view picks up the lock state the fragment already holds.
+            button.setEnabled(!submitLocked);
+            button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -71,7 +85,18 @@
 			});
            return rootView;
     }
+    /**
+     * Locks or unlocks submission and greys out the button to match, so the user can see when a
+     * press will do nothing.
+     */
+    void setSubmitLocked(boolean locked){
+		submitLocked = locked;
+		button.setEnabled(!locked);
+	}
     public void sendJsonRequest(){
+		// A press while an answer is pending, or after it was accepted, is ignored.
+		if(submitLocked)
+			return;
 		String android_id = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID); 
 		// Only an exactly empty string is rejected, so whitespace-only text passes this check and
@@ -109,11 +134,14 @@
 			    @Override
 			    public void onErrorResponse(VolleyError error) {
 			        // Any Volley failure, such as a timeout, no connection or an HTTP error
-			        // status, ends here. The field keeps its text, so pressing the button again
-			        // resends the same answer.
+			        // status, ends here. The button is unlocked and the field keeps its text, so
+			        // pressing the button again resends the same answer.
+			        setSubmitLocked(false);
 			        Toast.makeText(getActivity(), "Ошибка. Не удалось связаться с сервером", Toast.LENGTH_SHORT).show();
 			    }
 			});
+			// Locked until the reply or failure arrives; taken only once the request is built.
+			setSubmitLocked(true);
 			queue.add(request);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -123,14 +151,17 @@
 	
 	}
 	public void parceJsonResponce(JSONObject responce) {
-		// A null or empty reply produces no dialog at all.
+		// Set only by a "200" reply; every other outcome unlocks the button at the end.
+		boolean accepted = false;
+		// A null or empty reply produces no dialog at all, but still unlocks the button.
 		if(responce!=null)
 			if(responce.length()!=0)
 				try {
 					// getString turns a numeric 200 into "200", so both forms match. A missing
 					// "status" or "message" throws JSONException, which only prints a trace and
-					// shows no dialog.
-					if(responce.getString("status").equals("200"))
+					// shows no dialog. A missing "status" also leaves the button unlocked.
+					accepted = responce.getString("status").equals("200");
+					if(accepted)
 					{ 
 						AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
 			            errorDialog.setMessage(responce.getString("message")).setTitle("Успех")
@@ -168,6 +199,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+		// An accepted answer keeps the button locked so it cannot be sent again.
+		if(!accepted)
+			setSubmitLocked(false);
 		
 	}
 }
